Picking a ringtone is only noticed when the list next redraws. A tap rebinds every row, and the listener hears of the pick as a side effect of drawing the selected one. If the tapped row has no valid position at that moment, for instance because a rebind is still pending, the selection is wiped and the pick is never reported.

A tap should reach the listener immediately as a user pick, including a repeat tap on the selected row, and redraw only the check marks that change. Taps on rows without a valid position should be ignored. Restored selections must still be reported when their row is drawn.

Today a tap does not tell anybody anything directly. The click handler stores getAdapterPosition in selectedPosition, sets initialLoad to false and calls notifyDataSetChanged. The listener is only called later, from bindPosition, when the row whose position equals selectedPosition is bound, and that call passes initialLoad and then sets it back to true. The user's action therefore travels through a public flag and a layout pass before it becomes an event.

That detour has a real failure in it. After notifyDataSetChanged, and until the next layout, RecyclerView treats its holders as invalid and getAdapterPosition returns NO_POSITION, which is -1. The handler stores whatever it gets, so a second tap landing in that window sets selectedPosition to -1. The next bind finds no selected row, no check is shown, and neither the first nor the second pick reaches the listener. A row that is being removed gives the same result with a single tap.

Worse, initialLoad stays false after such a tap, because only the bind of a selected row sets it back. If a caller later puts a stored choice into selectedPosition and refreshes, that restored choice is reported with false, as if the user had just picked it. Since the flag exists so that the listener can tell the two apart and avoid replaying a preview, this is exactly the mistake it is meant to prevent.

Take three names with row 0 selected, and a tap on row 2. Under the present lines selectedPosition becomes 2, initialLoad becomes false, all visible rows are rebound, and during that layout the listener gets (2, false). Under the new lines selectedPosition becomes 2, rows 0 and 2 are marked for a check redraw, and the listener gets (2, false) before the click handler returns. The layout that follows hides the check on row 0, shows it on row 2 and calls nobody.

Now add a tap on row 1 before that layout has run. At present the second tap reads -1, so the selection ends at -1, the listener hears nothing and initialLoad is left false. With the new lines the first tap has not invalidated the whole list, so the second still reads position 1. The listener gets (2, false) and then (1, false), and the next layout leaves the check on row 1 only.

The smallest repair would be to return early on NO_POSITION and leave the rest alone. That would keep the selection from being wiped, but the second of two quick taps would still be lost, because the full refresh caused by the first is what makes the position invalid. It would also leave the listener being called in the middle of a layout, where RecyclerView refuses any notify call the listener might want to make. I prefer to report from the tap itself, which removes the cause.

Reporting from the tap means the redraw it triggers must not report again. A plain notifyItemChanged on the tapped row would run bindPosition and send a second call, this time with true. So I send a private payload, CHECK_CHANGED, with the two notifications, and the payload variant of onBindViewHolder routes it to a small bindCheck that touches only imgCheck. Any bind without that payload goes to the superclass, which by default calls the two-argument method and so binds in full. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade when its check changes.

Overriding the payload variant has a typing trap. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that and agrees with the parameter type onBindViewHolder already has. Code that holds a RingtoneAdapter or passes it on as an adapter is unaffected.

The restored path has to stay as it is. RingtoneFragment assigns selectedPosition from outside, refills items and is itself the listener, so it probably relies on hearing about the stored choice when that row is bound. A full bind of the selected row therefore still calls onItemChecked with initialLoad and sets the flag to true. I keep the public field because other code may read or set it, but taps no longer touch it, so an ignored tap cannot leave it in the wrong state. Its comment and the header comment describe the old route and need rewording.

A few positions need care. The previous selection may be -1, or may lie past the end if a caller has replaced the names, so I only notify for it when it falls inside the list. Tapping the row that is already selected still reports (position, false), as it does now, which lets the listener replay a preview; that row is simply marked twice and has its check redrawn. A tap with no listener set continues to do nothing.

The order inside the tap matters too. The new selection is stored and both rows are notified before the listener runs, so the listener sees the adapter in its new state and may safely change it again. What does shift is the moment of the call: it now comes from the click and no longer from a layout pass. I expect that to suit the fragment at least as well, but its onItemChecked is worth a read to confirm it does not count on the list having been redrawn already.

A test should pin down the calls the listener receives. With three names and row 0 selected, a tap on row 2 gives exactly one call, (2, false), before any layout, and none from the layout after it. Two taps without a layout between them give two calls and a single check at the end. A tap on a holder without a position leaves selectedPosition and initialLoad untouched. Finally, setting selectedPosition from outside and refreshing in full still gives a call with true when that row is bound.

@@ -1,9 +1,9 @@
 /*
  * Lists ringtone names in a RecyclerView, with a check mark on the row at selectedPosition and a
- * divider on every row but the last. A tap stores the tapped position, clears initialLoad and
- * rebinds the list. The bind of the selected row then calls the listener with that position and
- * flag and sets the flag back to true, so only the first such bind after a tap reports a user
- * pick.
+ * divider on every row but the last. A tap moves the selection, redraws the check mark on the rows
+ * it affects and tells the listener at once that the user picked a ringtone. A full bind of the
+ * selected row calls the listener as well, passing initialLoad, so a selection set from outside is
+ * reported as a restored one when its row is drawn.
  */
 package com.galdarel.messenger.ui.profile.ringtone;
 
@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class RingtoneAdapter extends RecyclerView.Adapter {
+public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row on which only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public List<String> items;
     public OnItemCheckedListener listener;
@@ -34,8 +39,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * False only from a tap until the bind that reports it, so the listener can tell a restored
-     * selection from one the user picked.
+     * Passed to the listener by the next full bind of the selected row, which then sets it back to
+     * true. Taps leave it alone, since they report themselves and always as a user pick.
      */
     public boolean initialLoad;
 
@@ -56,11 +61,37 @@
         bindableViewHolder.bindPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // The tap behind this change has already been reported, so the listener is not called.
+            ((ViewHolder) holder).bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateLayout(parent, R.layout.row_notification, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to a row the user tapped and reports it. Needs a listener to be set.
+     */
+    private void selectByTap(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Callers set selectedPosition too, so the old value may be -1 or lie past the end.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
+        // Called last, so the listener finds the new selection in place and may change it again.
+        listener.onItemChecked(position, false);
     }
 
     public interface OnItemCheckedListener {
@@ -82,11 +113,10 @@
             view.setOnClickListener(onclick ->
             {
                 // Taps do nothing until a listener is set. getAdapterPosition returns NO_POSITION
-                // (-1) for a row being removed, which then acts as no selection.
-                if (listener != null) {
-                    selectedPosition = getAdapterPosition();
-                    initialLoad = false;
-                    notifyDataSetChanged();
+                // for a row being removed or awaiting a full refresh, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    selectByTap(position);
                 }
             });
         }
@@ -95,15 +125,10 @@
         public void bindPosition(int position) {
             String name = items.get(position);
             tvName.setText(name);
-            if (selectedPosition == position) {
-                imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                imgCheck.setVisibility(View.GONE);
-            }
+            bindCheck(position);
             if (selectedPosition != -1 && selectedPosition == position) {
-                // Reached only for the selected row. Setting initialLoad back to true makes later
-                // rebinds of the same row, for example after scrolling, report a restored
-                // selection, so no preview is replayed.
+                // Reached only when the selected row is bound in full, for example on first load or
+                // after scrolling. That is a restored selection, so no preview is replayed.
                 listener.onItemChecked(selectedPosition, initialLoad);
                 initialLoad = true;
             }
@@ -113,5 +138,12 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row and the listener alone.
+         */
+        private void bindCheck(int position) {
+            imgCheck.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
